Reading a new-page log record for a data page decodes the docId by briefly overwriting the flag byte in the caller's buffer and reading an int over it. That works only because the docId happens to be three bytes wide, and it writes into a buffer that other readers may share. Writing and reading the docId also follow different logic. The page header layout used by redo and undo is spread across bare numbers. Reading should leave the input untouched and should mirror writing for any docId width. The bytes on disk and on the page must stay exactly as they are.

This record carries a page flag byte after the common B-tree log header. For data pages it also carries a docId. When a caller serialises the record, `toBytes` encodes the docId with `ByteTool.intToBytes(docId, msbFirst)` and copies only the last `BTree.DOCID_SIZE` bytes of that array, starting one byte after the flag. `getRecordLength` counts the same bytes. `read` does not mirror this. It saves the flag byte, sets `bytes[step]` to zero, calls `ByteTool.bytesToInt(bytes, step, msbFirst)` at the flag position, and then writes the flag back.

That trick has two weaknesses. First, it writes into the array it is parsing. The comment claims the caller's buffer is unchanged, but that is only true once the method has finished. Between the two assignments the buffer holds a zero where the flag was. If another thread scans the same log buffer at that moment, it sees a corrupt flag. If `bytesToInt` throws, the flag is never restored. A reader has no business writing at all.

Second, the trick hard-codes the docId width. An int read at the flag position covers the flag plus the next three bytes, so it only yields the docId when `BTree.DOCID_SIZE` is three, which it probably is today. If the width were four, `toBytes` would write four bytes after the flag. `read` would still read the flag slot plus three bytes and lose the last one. The writer follows the constant and the reader silently does not.

The fix I want is to decode the docId the way it was encoded. I'll allocate a fresh four-byte array, copy the `DOCID_SIZE` stored bytes into its tail at offset `INT_SIZE - BTree.DOCID_SIZE`, leave the leading bytes zero, and hand that array to `bytesToInt` with the same `msbFirst`. This is exactly the inverse of taking the tail of the `intToBytes` array. It never touches the input, and it follows the constant. I'll put both directions side by side as a private `encodeDocId` / `decodeDocId` pair. That way anyone changing one sees the other, and `toBytes` and `read` each reduce to one call at `step + PAGEFLAG_SIZE`.

I considered reading the docId byte by byte with shifts. That would mean restating the byte order rules that `ByteTool` already owns, and the record would depend on my idea of what `msbFirst` means rather than on `ByteTool`'s. Rebuilding the int array and calling `bytesToInt` keeps the current dependence on `ByteTool` and gives the same result as today for both byte orders. Old log files decode identically.

Here is a concrete case with `msbFirst` true and a width of three, for docId 74565 (0x012345). `intToBytes` gives 00 01 23 45, and `toBytes` writes the flag followed by 01 23 45. Today `read` zeroes the flag, reads 00 01 23 45 and gets 74565. The new decoder builds 00 01 23 45 in its own array and also gets 74565, and the flag byte is never written. For docId 16777217 (0x01000001), the writer stores 00 00 01, and both the old and the new reader return 1. That truncation is a property of the stored format. I leave it alone, because changing it would break existing logs. With `msbFirst` false, the old reader read [0, b1, b2, b3] at the flag position. The new one reads the same four values from its private array, so the result is the same there too.

The second half of the work is the page layout. `doRedo` writes two shorts at offsets 24 and 26 (28 and `BTreeSpec.PAGE_SIZE`). It then writes ints at 0 (the page number), 4 and 8 (both -1) and 20 (the flag widened to an int). `doUndo` repeats the two bound writes word for word. The same magic numbers in two places is how a layout change ends up applied to redo but not undo. I'll name the offsets as private constants. I'll give 28 its meaning: an empty lower bound equal to the end of the header, since the upper bound occupies 26 and 27. I'll move the writes into two helpers, `resetNodePointerBounds` and `writeNewPageHeader`. Redo calls both, in the same order as before, bounds first. Undo calls only the first, as it does now.

For offsets 4 and 8 I don't want to assert what those fields mean. The page only tells me they start at -1 on a new page. So I keep them as a small array of offsets that a new page sets to an unset value. The header helper loops over that array, which writes the same -1 at 4 and then at 8.

Exceptions need care. The `ByteTool.shortToBytes` and single-argument `intToBytes` calls appear only inside `try` blocks that catch `Exception` and rethrow as `BellaRiaException` 120016 or 120015. I don't want to rely on those calls throwing nothing checked. So the page helpers declare `throws Exception` and are called inside the existing `try` blocks, which keep the same catch, debug log and error codes. The docId helpers use only the two-argument `intToBytes` and `bytesToInt`, which already appear in methods declaring `BellaRiaException`, so declaring that is enough.

The page bytes must come out identical. The flag is still passed to `intToBytes` as the `pageFlag` byte, so the widening and its sign extension match what happens today. The lower bound constant is a `short` 28, the same value and type as the old `(short) 28` argument. Lengths are two bytes for the bounds and four for the ints, as before.

`getRecordLength` gets a small `docIdLength` helper returning `BTree.DOCID_SIZE` for a data page and zero otherwise, which is what the inline conditional computes now. `read` keeps computing `step` from `super.getRecordLength()`. It still leaves `docId` as it was for non-data pages, and it still returns `true`. The public surface stays as it is: both constructors, `getPageFlag`, `getDocId`, `read`, `toBytes`, `getRecordLength` and `print` keep their signatures. The factory's no-argument construction and the page code's six-argument construction behave as before.

Some edge cases are worth naming. A width larger than four would make the offset negative, and the array copy would throw. The old code would also have misread in that case, and the format never allows it, so I don't guard against it. A buffer too short for the record still fails with an index exception at the copy, as it does now at the read. A flag byte with the high bit set goes through `isDataPage` unchanged, because I don't touch how the flag is stored or tested.

A test should write records with `toBytes` and read them back with `read` for a few docIds: zero, a value that fits in the width, and one that doesn't. It should check that `getDocId` matches the truncated value and that `getPageFlag` matches. It should also check that the input array is byte-for-byte identical before and after `read`, which is the property the old code only approximated. A second test should run redo on a zeroed page buffer and compare the header bytes at offsets 0 through 27 against the values the old code wrote. Undo on a page should leave offsets 24 to 27 in the empty state.

@@ -24,6 +24,33 @@
 
 	/** size of the page flag in bytes */
 	static int PAGEFLAG_SIZE = 1;
+
+	/** size of an encoded int in bytes */
+	private static final int INT_SIZE = 4;
+
+	/** size of an encoded node pointer bound in bytes */
+	private static final int BOUND_SIZE = 2;
+
+	/** page header offset of the page's own number */
+	private static final int PAGE_NUM_OFFSET = 0;
+
+	/** page header offsets of the int fields that a new page sets to UNSET_VALUE */
+	private static final int[] UNSET_FIELD_OFFSETS = { 4, 8 };
+
+	/** value written into the fields at UNSET_FIELD_OFFSETS */
+	private static final int UNSET_VALUE = -1;
+
+	/** page header offset of the page flag, stored widened to an int */
+	private static final int FLAG_OFFSET = 20;
+
+	/** page header offset of the node pointer lower bound */
+	private static final int LOWER_BOUND_OFFSET = 24;
+
+	/** page header offset of the node pointer upper bound */
+	private static final int UPPER_BOUND_OFFSET = 26;
+
+	/** lower bound of a page without node pointers: the end of the page header */
+	private static final short EMPTY_LOWER_BOUND = 28;
 
 	/** docId of the page */
 	private int docId;
@@ -94,14 +121,8 @@
 		pageFlag = bytes[step];
 		// A docId is present only for data pages; for other pages docId keeps its current value.
 		if (isDataPage(pageFlag)) {
-			// the docId follows the flag byte; mask the flag while reading it as an int
-			byte tmpByte = bytes[step];
-			// The int read at the flag position covers the flag and the next three bytes. Zeroing
-			// the flag leaves only the docId bytes, and the flag is put back so the caller's
-			// buffer is unchanged.
-			bytes[step] = 0;
-			docId = ByteTool.bytesToInt(bytes, step, msbFirst);
-			bytes[step] = tmpByte;
+			// the docId follows the flag byte; bytes is only read, never modified
+			docId = decodeDocId(bytes, step + PAGEFLAG_SIZE);
 		}
 		return true;
 	}
@@ -115,17 +136,9 @@
 	 */
 	protected boolean doRedo(byte[] page) throws BellaRiaException {
 		try {
-			// Reinitialize as an empty page: lower bound 28 means no node pointers, and upper
-			// bound PAGE_SIZE means no node data.
-			System.arraycopy(ByteTool.shortToBytes((short) 28), 0, page, 24, 2); // node pointer lower bound
-			System.arraycopy(ByteTool.shortToBytes((short) BTreeSpec.PAGE_SIZE), 0, page, 26,
-					2); // node pointer upper bound
-			// Header: own page number at 0, -1 at 4 and 8, and the flag widened to a 4-byte int at
-			// 20.
-			System.arraycopy(ByteTool.intToBytes(super.getPageNum()), 0, page, 0, 4);
-			System.arraycopy(ByteTool.intToBytes(-1), 0, page, 4, 4);
-			System.arraycopy(ByteTool.intToBytes(-1), 0, page, 8, 4);
-			System.arraycopy(ByteTool.intToBytes(pageFlag), 0, page, 20, 4);
+			// Reinitialize as an empty page: no node pointers and no node data, then the header.
+			resetNodePointerBounds(page);
+			writeNewPageHeader(page);
 			return true;
 		} catch (Exception e) {
 			logger.debug(e);
@@ -142,9 +155,7 @@
 	 */
 	protected boolean doUndo(byte[] page) throws BellaRiaException {
 		try {
-			System.arraycopy(ByteTool.shortToBytes((short) 28), 0, page, 24, 2); // node pointer lower bound
-			System.arraycopy(ByteTool.shortToBytes((short) BTreeSpec.PAGE_SIZE), 0, page, 26,
-					2); // node pointer upper bound
+			resetNodePointerBounds(page);
 
 			// return the page to the buffer manager
 			bpm.addToFreeList(treeId, super.getPageNum(), new Integer(super.getTxnId()));
@@ -182,12 +193,9 @@
 		byteArray[step] = pageFlag;
 
 		if (super.isDataPage(pageFlag)) {
-			byte[] docIdArr = ByteTool.intToBytes(docId, msbFirst);
 			// Only the last DOCID_SIZE bytes of the encoded int are written, right after the flag
 			// byte; getRecordLength counts the same bytes.
-			int offset = docIdArr.length - BTree.DOCID_SIZE;
-			step++;
-			System.arraycopy(docIdArr, offset, byteArray, step, BTree.DOCID_SIZE);
+			encodeDocId(byteArray, step + PAGEFLAG_SIZE);
 		}
 	}
 
@@ -198,7 +206,78 @@
 	 */
 	public int getRecordLength() {
 		// A non-data page adds one byte; a data page adds 1 + DOCID_SIZE.
-		return super.getRecordLength() + PAGEFLAG_SIZE + (this.isDataPage(pageFlag) ? BTree.DOCID_SIZE : 0);
+		return super.getRecordLength() + PAGEFLAG_SIZE + docIdLength();
+	}
+
+	/**
+	 * Returns the number of docId bytes this record stores after the page flag.
+	 * 
+	 * @return <code>BTree.DOCID_SIZE</code> for a data page, 0 otherwise
+	 */
+	private int docIdLength() {
+		return isDataPage(pageFlag) ? BTree.DOCID_SIZE : 0;
+	}
+
+	/**
+	 * Writes the docId as the last <code>BTree.DOCID_SIZE</code> bytes of its
+	 * encoded int. <code>decodeDocId</code> is the exact inverse.
+	 * 
+	 * @param byteArray
+	 *            target byte array
+	 * @param pos
+	 *            position of the first docId byte
+	 */
+	private void encodeDocId(byte[] byteArray, int pos) throws BellaRiaException {
+		byte[] docIdArr = ByteTool.intToBytes(docId, msbFirst);
+		int offset = docIdArr.length - BTree.DOCID_SIZE;
+		System.arraycopy(docIdArr, offset, byteArray, pos, BTree.DOCID_SIZE);
+	}
+
+	/**
+	 * Reads a docId written by <code>encodeDocId</code>. The source array is
+	 * only read.
+	 * 
+	 * @param bytes
+	 *            byte array holding the docId bytes
+	 * @param pos
+	 *            position of the first docId byte
+	 * @return the decoded docId
+	 */
+	private int decodeDocId(byte[] bytes, int pos) throws BellaRiaException {
+		// Rebuild the encoded int: the dropped leading bytes are zero, the stored bytes follow.
+		byte[] docIdArr = new byte[INT_SIZE];
+		int offset = INT_SIZE - BTree.DOCID_SIZE;
+		System.arraycopy(bytes, pos, docIdArr, offset, BTree.DOCID_SIZE);
+		return ByteTool.bytesToInt(docIdArr, 0, msbFirst);
+	}
+
+	/**
+	 * Sets the node pointer bounds of an empty page: the lower bound at the end
+	 * of the header means no node pointers, the upper bound PAGE_SIZE means no
+	 * node data.
+	 * 
+	 * @param page
+	 *            fixed page in the buffer
+	 */
+	private static void resetNodePointerBounds(byte[] page) throws Exception {
+		System.arraycopy(ByteTool.shortToBytes(EMPTY_LOWER_BOUND), 0, page, LOWER_BOUND_OFFSET, BOUND_SIZE);
+		System.arraycopy(ByteTool.shortToBytes((short) BTreeSpec.PAGE_SIZE), 0, page, UPPER_BOUND_OFFSET,
+				BOUND_SIZE);
+	}
+
+	/**
+	 * Writes the header of a new page: its own page number, UNSET_VALUE in the
+	 * fields at UNSET_FIELD_OFFSETS, and the flag widened to a 4-byte int.
+	 * 
+	 * @param page
+	 *            fixed page in the buffer
+	 */
+	private void writeNewPageHeader(byte[] page) throws Exception {
+		System.arraycopy(ByteTool.intToBytes(super.getPageNum()), 0, page, PAGE_NUM_OFFSET, INT_SIZE);
+		for (int i = 0; i < UNSET_FIELD_OFFSETS.length; i++) {
+			System.arraycopy(ByteTool.intToBytes(UNSET_VALUE), 0, page, UNSET_FIELD_OFFSETS[i], INT_SIZE);
+		}
+		System.arraycopy(ByteTool.intToBytes(pageFlag), 0, page, FLAG_OFFSET, INT_SIZE);
 	}
 
 	/** ************* log ************ */
